Binding the toolbar is slower than it needs to be. `ToolbarBinding.bind` runs on every screen whose layout includes the toolbar. For each of its twelve views it searches the whole subtree again from the root, so the same widgets are walked up to twelve times just to fill the fields.

Binding should visit the toolbar's views once and still produce exactly what it produces today:
- the same twelve views in the same fields,
- the same error message naming the first missing id in the existing order,
- the same failure when the root is not a LinearLayout.

Today `bind` fills each field with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children and calls `findViewById` on each one until a child's subtree yields the id. The block does this twelve times in a row, once per id, so the tree below the root is searched from the start for every field. Views that sit early in the layout are cheap to reach. The later ones, such as `toolbar_bar` and `toolbar_titleView`, cost a walk over most of the toolbar, and the total grows with twelve times the size of the tree.

This binding is shared widely. Several screen bindings call `ToolbarBinding.bind` on their included title bar, and activities read its `statusBarContainer`, `backButton`, `titleText` and `rightButton` right after. So the cost is paid on every creation of any of those screens. It happens on the main thread, in the stretch where the first frame is being prepared.

The fix I want is one depth-first walk over the root's descendants. The walk records the first view it meets for each of the twelve ids in a `SparseArray<View>`. The existing checks then read from that array instead of searching the tree.

I keep the `missingId` block and its checks exactly in shape. Only the right-hand side of each of the twelve lookups changes, from the `ViewBindings` call to a read of `found.get(id)`, with a cast to the field's type for all but `bar`. Because of this:
- `id` is still assigned before each read.
- The first null still breaks out.
- The error message still comes from `getResourceName(id)` of the first missing id in the same top-to-bottom order.
- The cast of the root to LinearLayout still happens only after all twelve reads succeed.

The comments on `int id` and on the block stay true as they are.

The walk has to return the same view that `findChildViewById` would. That helper takes the first child, in index order, whose subtree contains the id. Within that subtree, `findViewById` checks the view itself before its children, in index order. A pre-order traversal that visits each child, records it if its id is wanted and not yet seen, and then descends into it, meets views in exactly that order. Keeping the first occurrence therefore gives the same winner even when an id appears twice.

The root itself is never checked, by either approach. The old helper only looks at children, and the new walk starts from the root's children. Views that are GONE or INVISIBLE are still matched, just as `findViewById` matches them. The toolbar is built from FrameLayout, ImageView and TextView plus one view typed only as View, so the ordinary traversal rules probably hold for everything in it.

I considered a different option: replacing the twelve searches with `rootView.findViewById` calls, or caching results across binds. Neither removes the repeated walking. Caching would also hold views of screens that are gone. A single pass with an early stop is the change that matches what this method does.

Membership comes from a static array of the twelve required ids, scanned linearly by a small helper. Twelve integer comparisons per view with an id are cheaper than any lookup structure at this size, and views without an id (`View.NO_ID`) skip the scan entirely. The walk carries a count of ids still missing. Once all twelve are found it stops, so trailing parts of the tree are not visited at all.

If `rootView` is not a ViewGroup, nothing is walked and the array stays empty. The first read then yields null for `toolbar_statusBar`, which matches the old helper: it returned null for any id on a non-group root. The casts at the read sites behave as the old generic ones did. A view of the wrong class under a matching id throws `ClassCastException` at the same assignment. The `bar` field needs no cast.

First example: a root whose children contain all twelve ids in order. Today that costs twelve searches, the last of which walks nearly every view. With the new lines it is one walk that stops after `toolbar_titleView` is recorded, and the same twelve views reach the constructor.

Second example: a root that lacks `toolbar_statusBar`. Today the first search fails and the message is "Missing required view with ID: " followed by the resource name ending in id/toolbar_statusBar. With the new lines the walk goes through the whole tree once, because the count never reaches zero. The first read is null, and the identical message is thrown.

That full walk on failure is the only case that may cost more than before, and it is an error path.

A test should check four things:
- A normal toolbar binds the same view instances that a per-id `findViewById` on the children returns.
- A layout with a duplicated id binds the pre-order first one.
- Removing any one id produces the message for the earliest missing id in the check order.
- A non-ViewGroup root reports `toolbar_statusBar`.

The import of `ViewBindings` becomes unused and goes. `SparseArray` and `ViewGroup` are imported instead.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.chat.yixianglian.R;
 
@@ -68,6 +69,24 @@
      */
     @NonNull
     public final TextView titleView;
+
+    /**
+     * Ids that bind needs. The single walk over the root keeps only views carrying one of these.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar_statusBar,
+            R.id.toolbar_statusBarContainer,
+            R.id.toolbar_backButton,
+            R.id.toolbar_closeButton,
+            R.id.toolbar_titleText,
+            R.id.toolbar_rightButton,
+            R.id.toolbar_rightIcon,
+            R.id.toolbar_actionButton,
+            R.id.toolbar_submitButton,
+            R.id.toolbar_rightImage,
+            R.id.toolbar_bar,
+            R.id.toolbar_titleView
+    };
 
     /**
      * Private: instances come only from bind, which passes the twelve views in this parameter
@@ -101,6 +120,12 @@
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
+        // One walk over the children fills this with the first view for each required id, in
+        // place of a separate search per id. The checks below read it in their usual order.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Updated before each lookup so that, after a break, it holds the id that was not found.
         int id;
         // A null from any lookup leaves this block at once. The checks run top to bottom, so if
@@ -108,73 +133,73 @@
         // toolbar_closeButton.
         missingId: {
             id = R.id.toolbar_statusBar;
-            FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout statusBar = (FrameLayout) found.get(id);
             if (statusBar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_statusBarContainer;
-            FrameLayout statusBarContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout statusBarContainer = (FrameLayout) found.get(id);
             if (statusBarContainer == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = (ImageView) found.get(id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = (ImageView) found.get(id);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_rightButton;
-            ImageView rightButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightButton = (ImageView) found.get(id);
             if (rightButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIcon = (ImageView) found.get(id);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_actionButton;
-            ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView actionButton = (ImageView) found.get(id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_submitButton;
-            ImageView submitButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView submitButton = (ImageView) found.get(id);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_rightImage;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightImage = (ImageView) found.get(id);
             if (rightImage == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_bar;
-            View bar = ViewBindings.findChildViewById(rootView, id);
+            View bar = found.get(id);
             if (bar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) found.get(id);
             if (titleView == null) {
                 break missingId;
             }
@@ -188,4 +213,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth first, children in index order, and keeps the first
+     * view met for each required id, the same one findViewById on the children would return.
+     * Returns how many required ids are still unmatched. The walk stops once none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isRequiredId(childId)) {
+                found.put(childId, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isRequiredId(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
